When a tile row has neither a fixed height nor a ratio, its shared height always follows the tallest image, so one portrait picture among landscape ones stretches the whole row. Let the owner of a row choose whether that automatic height follows the tallest, the shortest or the average image. For the two new choices, images that take no space must not influence the result. Tallest stays the default, and a fixed height or ratio still wins. Changing the choice on a row already on screen must take effect at the next layout.

The row measures itself twice. After the first super.onMeasure the images have sized themselves, onMeasure settles on expectSize, and that number goes to every image through mUniformSizeDelegate before the second super.onMeasure. What matters here is how expectSize is chosen: expectUniformHeight if it is above zero, otherwise maxMeasuredImageHeight. The first comes from explicit settings, and the second is whatever MaxMeasureHeightFinder collected.

The finder knows only one rule. It keeps a running Math.max over getMeasuredHeight and returns that. So a row with no explicit setting has no say in its own height: the largest image decides for everybody. For a row of near-equal ratios this is a good rule, because it merely evens out a pixel of rounding. For mixed content it is a poor one, since a single outlier sets the size of all its neighbours.

Concrete numbers make the difference clear. Take three images whose first pass yields 270, 271 and 600. Under the present lines the finder returns 600, and all three are asked to be 600 tall in the second pass. With the choice in place, tallest still gives 600, shortest gives 270, and average gives 1141 divided by 3, which Math.round turns into 380. For a plain pair of 270 and 271 the three answers are 271, 270 and 271, so nobody with uniform content sees more than a pixel.

The existing setters do not cover this need. A fixed height requires the caller to know a good number in advance, and a ratio ties the height to the row's width rather than to the pictures. Both ignore what the first pass has just learned. The automatic branch is the only one that looks at the images, so the new option belongs there and should leave the explicit branches alone.

I considered a maximum height instead, which would also tame a portrait outlier. It puts the burden back on the caller, though, who has to pick a pixel limit per screen, and a row that hits the limit ends up at a height unrelated to any of its images. Picking among rules over the measured heights keeps the automatic character of this branch and needs no numbers from outside.

For the type of the option I prefer a small nested enum, AutoHeightMode, over integer constants. The values are closed, they read well at a call site, and no new import is needed. The field starts as TALLEST, so a row that never touches the option gets the same number as today. The selection code compares against SHORTEST and AVERAGE and lets everything else fall through to the maximum, which keeps the old rule as the natural default.

The option should be independent of the other two setters. They clear each other, and the comment above setUniformHeight speaks of two setters, which becomes ambiguous once there is a third, so I name them there. The one known caller builds a row, calls setUniformHeight and then setUniformHWRatio. If the new setter were cleared by either of those, its effect would depend on call order in a way that is easy to trip over. Kept separate, it simply waits until both explicit values are zero.

Tallest is forgiving about images that contribute nothing: a measured height of zero never wins a maximum. Shortest and average are not. One image that measures zero, perhaps because its content is not there yet, would drag the minimum to zero and pull the mean down. So the collector counts only positive heights for those two rules. With heights 0, 300 and 320, shortest becomes 300 and average 310, while tallest remains 320, exactly as the present lines compute it.

Hidden images are the subtler case. A view that is GONE is not measured by its LinearLayout parent, but it keeps the measured height from an earlier pass. It may also sit in a container that is itself GONE, in which case its own visibility says nothing. I therefore check the image and each ancestor up to the row. INVISIBLE images still occupy space, so they keep counting. Two visible images of 540 and a hidden one remembering 300 then give 540 for shortest, not 300.

The same staleness exists for the maximum today: a hidden image remembering 900 beside two of 540 yields 900. I leave that as it is for TALLEST. It may well deserve attention, but altering it would shift the height of rows that never asked for the new option, and this work is meant to be purely additive for them. The maximum is therefore updated before the filter is applied, and only the minimum, sum and count sit behind it.

If nothing qualifies, for instance in an empty row or one where every image is hidden, shortest and average both answer zero. The average has to guard its division with the count, and the minimum is never assigned, so it keeps its initial zero. That matches what the maximum already returns for a row without images, and onMeasure needs no additional branch for it.

Changing the rule on a live row needs care. After a measure, each image holds the shared height from the second pass, not its natural one. If only the row is marked for layout, an image whose specs are unchanged can skip its own measuring, and the collector would see 600, 600 and 600 and return 600 under any rule. So the setter asks every image for a layout, which also marks the containers above it, and then the row itself for the case with no images. Setting the value it already has does nothing.

This relies on an image falling back to its own ratio once the delegate is gone, which is what the comment on onMeasure states. I still have to check how TileImageView reacts when the delegate is set, but the second pass already depends on that, so the option adds no new assumption there. The comments that promise the tallest image, at the top of the class, on onMeasure and in computeExpectUniformHeight, need to speak of the chosen rule instead.

Tests should pin the default first: 270, 271 and 600 must give 600 without touching the option. Then the same three under shortest and average, expecting 270 and 380. A zero-height image, a GONE image with a remembered height and an image inside a GONE container each deserve a case under the two new rules. One test should switch the rule after a completed measure and expect the new height, and one should set a fixed height alongside shortest and expect the fixed height to win.

@@ -3,7 +3,8 @@
  * height. Each measure runs twice. The first pass lets the images size themselves from their
  * ratios; then a target height is chosen and handed to the images through a shared delegate for a
  * second pass, and the delegate is removed afterwards. The target is a fixed height, or the width
- * times a ratio, or, when neither is set, the tallest image from the first pass.
+ * times a ratio, or, when neither is set, a height picked from the images of the first pass: the
+ * tallest by default, or the shortest or the average one.
  */
 package com.brimetro.musicbee.widget.group;
 
@@ -38,12 +39,23 @@
         initComponents();
     }
 
+    /**
+     * How the shared height is picked from the first pass when neither a fixed height nor a ratio
+     * is set. SHORTEST and AVERAGE only count images that take up space in the row.
+     */
+    public enum AutoHeightMode {
+        TALLEST,
+        SHORTEST,
+        AVERAGE
+    }
+
     private int mUniformHeight = 0; // 统一高度
     private float mUniformHWRatio = 0.0f; // 统一长宽比
+    private AutoHeightMode mAutoHeightMode = AutoHeightMode.TALLEST; // 自动高度的选取方式
     private final UniformSizeDelegate mUniformSizeDelegate = new UniformSizeDelegate();
 
     /**
-     * The two setters are exclusive: each clears the other mode.
+     * setUniformHeight and setUniformHWRatio are exclusive: each clears the other mode.
      */
     public void setUniformHeight(final int uniformHeight) {
         mUniformHeight = uniformHeight;
@@ -55,10 +67,45 @@
         mUniformHeight = 0;
     }
 
-    private int findMaxMeasuredHeight() {
-        final MaxMeasureHeightFinder finder = new MaxMeasureHeightFinder();
-        iteratorTileImageView(TileRowLinearLayout.this, finder);
-        return finder.getMaxHeight();
+    /**
+     * Only takes effect while neither a fixed height nor a ratio is set. It is independent of those
+     * two setters: they do not reset it, and it does not reset them.
+     */
+    public void setAutoHeightMode(final AutoHeightMode autoHeightMode) {
+        if (mAutoHeightMode == autoHeightMode) {
+            return;
+        }
+        mAutoHeightMode = autoHeightMode;
+        // Images hold the shared height of the last second pass until they are measured again, so
+        // every one of them has to be marked, not only the row.
+        iteratorTileImageView(TileRowLinearLayout.this, new IIteratorCallback() {
+            @Override
+            public void onFindTileImageView(final TileImageView imageView) {
+                imageView.requestLayout();
+            }
+        });
+        requestLayout();
+    }
+
+    private int computeAutoHeight() {
+        final MeasuredHeightCollector collector = new MeasuredHeightCollector();
+        iteratorTileImageView(TileRowLinearLayout.this, collector);
+        return collector.getHeight(mAutoHeightMode);
+    }
+
+    /**
+     * True if the view, or any container between it and this row, is GONE. Such a view is skipped
+     * by measuring and may still report the height of an earlier pass.
+     */
+    private boolean isInGoneBranch(final View view) {
+        View current = view;
+        while (current != TileRowLinearLayout.this) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     private void setDelegateToAllImageView(@Nullable final UniformSizeDelegate delegate) {
@@ -92,16 +139,17 @@
 
     /**
      * With a ratio of 0.5 and 1080 pixels of width, every image is remeasured 540 pixels tall.
-     * With no mode set and first-pass heights of 270 and 271, both become 271. Clearing the
+     * With neither a height nor a ratio set, first-pass heights of 270, 271 and 600 all become 600
+     * for TALLEST, 270 for SHORTEST and 380 for AVERAGE. Clearing the
      * delegate after the second pass lets images measured outside this method use their own ratio
      * again.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int maxMeasuredImageHeight = findMaxMeasuredHeight();
+        final int autoHeight = computeAutoHeight();
         final int expectUniformHeight = computeExpectUniformHeight(widthMeasureSpec);
-        final int expectSize = expectUniformHeight > 0 ? expectUniformHeight : maxMeasuredImageHeight;
+        final int expectSize = expectUniformHeight > 0 ? expectUniformHeight : autoHeight;
         mUniformSizeDelegate.setUniformSize(expectSize);
         setDelegateToAllImageView(mUniformSizeDelegate);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,8 +158,8 @@
 
     // 计算期望的统一大小
     private int computeExpectUniformHeight(final int widthMeasureSpec) {
-        // Returns 0 when no mode is set, which makes onMeasure fall back to the tallest measured
-        // image.
+        // Returns 0 when neither a fixed height nor a ratio is set, which makes onMeasure fall back
+        // to the height picked by the auto height mode.
         if (mUniformHeight > 0) {
             return mUniformHeight;
         } else if (mUniformHWRatio > 0.0f) {
@@ -126,17 +174,34 @@
         void onFindTileImageView(TileImageView imageView);
     }
 
-    private class MaxMeasureHeightFinder implements IIteratorCallback {
+    private class MeasuredHeightCollector implements IIteratorCallback {
 
         private int mMaxHeight;
-
-        int getMaxHeight() {
-            return mMaxHeight;
+        private int mMinHeight;
+        private int mHeightSum;
+        private int mCount; // number of images behind mMinHeight and mHeightSum
+
+        int getHeight(final AutoHeightMode mode) {
+            if (mode == AutoHeightMode.SHORTEST) {
+                return mMinHeight;
+            } else if (mode == AutoHeightMode.AVERAGE) {
+                return mCount > 0 ? Math.round((float) mHeightSum / mCount) : 0;
+            } else {
+                return mMaxHeight;
+            }
         }
 
         @Override
         public void onFindTileImageView(final TileImageView imageView) {
-            mMaxHeight = Math.max(mMaxHeight, imageView.getMeasuredHeight());
+            final int height = imageView.getMeasuredHeight();
+            mMaxHeight = Math.max(mMaxHeight, height);
+            // Empty or hidden images would drag the minimum and the average down.
+            if (height <= 0 || isInGoneBranch(imageView)) {
+                return;
+            }
+            mMinHeight = mCount == 0 ? height : Math.min(mMinHeight, height);
+            mHeightSum += height;
+            ++mCount;
         }
 
     }
